A log entry query can be narrowed by event code and by task run, but not by the module instance that wrote the entries. Anyone who wants the log of one or a few module instances has to fetch a much wider set and sift it afterwards, which is wasteful on a large log table. Let callers restrict the query to one or more module instance ids, matched exactly and combined with the other filters. Surrounding spaces, blank ids and repeats should not matter, and without any usable id there should be no restriction. Existing queries must stay as they are.

The builder holds one or two fields per filter, among them `eventCode` and `taskRunId`, both null by default, and the constructor turns each of these two that is set into a clause with a bound value. Nothing in that set concerns the module instance. A caller who wants the entries of two module instances can only ask for something broader and throw away the rest in Java. The database can do that selection itself, so the gap belongs here, where the statement is put together.

The main choice is between a single id and several. `taskRunId` takes one string, and copying that shape would be the shortest route. But module instances are naturally looked at in small groups, for instance an import together with the export that follows it, and with a single-valued filter that means one query per id and merging the results by hand. I therefore store a set of ids and offer two setters: one taking a collection, and one taking a single id that simply passes on a one-element collection. Both end in the same trimming and the same clause.

The second choice is how to compare. The event code is wrapped in `%` before it is bound, which makes it a substring match. That would be wrong for ids: asking for `Import` would also bring in `ImportRadar`, and the caller could not prevent it. An id identifies one thing, so I want an exact comparison. One id becomes `moduleInstanceId = ?`, and more than one becomes `moduleInstanceId IN (?, ?)` with as many placeholders as there are ids. The values are always bound and never written into the statement text.

The position of the clause matters as well. The task run block carries a comment saying that it is the last clause and that `whereOrAnd` therefore does not need to advance. If I put the new clause after it, that comment becomes false and the block has to change. If I put the new clause just before it, the comment stays true, provided my block sets `whereOrAnd` to `" AND"` once it has used it. Parameter order follows from this: the ids come after the event code value and before the task run id, in the same order as their placeholders.

Take a caller who is interested in `Import` and `Export`, given as the list `" Import "`, `"Export"`, `"Import"`, null. Today the builder has nowhere to put that list, so the statement carries no condition on `moduleInstanceId` at all and the entries of every module instance come back. With the new setter the list is reduced to `Import` and `Export`, the statement gains `moduleInstanceId IN (?, ?)`, and the parameter array gains those two strings in that order. With event code `X` set too, the array reads `%X%`, `Import`, `Export`.

For a single id, say `Import`, the clause is `moduleInstanceId = ?` with one parameter. An `IN` list with one placeholder would select the same rows, so this branch is about readability: the statement is written to the debug log, and the common case should look like an ordinary equality there. It costs a few lines in a small helper that also adds the parameters, so placeholders and values are produced side by side and cannot easily drift apart.

Blank input needs a decision. `taskRunId` goes through `TextUtils.trimToNull`, so I run every id through the same method and skip those that come back null. If nothing is left, or the collection itself is null, the set is empty and no clause is written. One could argue that an empty collection ought to match nothing, but in this builder an unset value means no filter, and `IN ()` is not valid in most databases anyway. I state the rule in the setter's comment, because a caller who computes the list should know that an empty one widens the query.

The ids go into a `LinkedHashSet`. That removes repeats, which would only add useless placeholders, and it keeps the order in which they were given, so the statement and its parameters are predictable. It is also a private copy, so a caller who later alters the list does not affect the builder. A second call replaces the earlier ids instead of adding to them, in line with how the task run setter assigns its field.

Existing callers keep what they have. `FewsPiServiceImpl` and `LogEntriesTable` both build their queries through `Builder`, and unless they call one of the new setters the set stays empty and the new block is passed over. Two things still have to be checked: that the column is a text column, which it probably is, and how many values the databases in use accept in an `IN` list, since some set a limit. For the handful of ids I have in mind that limit should not come into play.

A test should pin down the clause text and parameters for one id and for several, the reduction of the padded and repeated list above to two values, and the absence of the clause for null, an empty collection and only blank ids. It should also combine the ids with an event code and a task run id, because that is where a wrong join word or a misplaced parameter would show.

@@ -9,6 +9,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.Period;
@@ -93,6 +97,12 @@
 			parRes.add('%' + builder.eventCode + '%');
 		}
 
+		// moduleInstanceId clause
+		if (!builder.moduleInstanceIds.isEmpty()) {
+			sqlRes.append(whereOrAnd); whereOrAnd = " AND";
+			appendModuleInstanceIdClause(sqlRes, parRes, builder.moduleInstanceIds);
+		}
+
 		// taskRunId clause
 		if (builder.taskRunId != null) {
 			// This is the last clause, so whereOrAnd does not need to advance.
@@ -117,6 +127,25 @@
 		return parameters;
 	}
 
+	/**
+	 * Appends an equality test for a single id, or an IN list with one placeholder per id, and
+	 * adds the ids to the parameters in the same order.
+	 */
+	private static void appendModuleInstanceIdClause(StringBuilder sqlRes, ArrayList<Object> parRes, Set<String> moduleInstanceIds) {
+		if (moduleInstanceIds.size() == 1) {
+			sqlRes.append(" moduleInstanceId = ?");
+		}
+		else {
+			sqlRes.append(" moduleInstanceId IN (");
+			for (int i = 0; i < moduleInstanceIds.size(); i++) {
+				if (i > 0) { sqlRes.append(", "); }
+				sqlRes.append('?');
+			}
+			sqlRes.append(')');
+		}
+		parRes.addAll(moduleInstanceIds);
+	}
+
 	private void debugSgl() {
 		log.debug(sql);
 		StringBuilder buffer = new StringBuilder(parameters.length + 1);
@@ -138,6 +167,10 @@
 		private int logLevel = Integer.MIN_VALUE;
 		private boolean includeHigherLogLevels = false;
 		private String eventCode = null;
+		/**
+		 * Trimmed ids in the order in which they were given; empty means no module instance filter.
+		 */
+		private Set<String> moduleInstanceIds = Collections.emptySet();
 		private String taskRunId = null;
 
 		public Builder logType(int logType) {
@@ -173,6 +206,27 @@
 			return this;
 		}
 
+		public Builder moduleInstanceId(String moduleInstanceId) {
+			return moduleInstanceIds(Collections.singleton(moduleInstanceId));
+		}
+
+		/**
+		 * Selects the entries of any of the given module instances and replaces ids set before.
+		 * The ids are matched exactly after trimming. Blank ids are skipped, and when no id
+		 * remains the module instance clause is left out.
+		 */
+		public Builder moduleInstanceIds(Collection<String> moduleInstanceIds) {
+			Set<String> res = new LinkedHashSet<String>();
+			if (moduleInstanceIds != null) {
+				for (String moduleInstanceId : moduleInstanceIds) {
+					String trimmed = TextUtils.trimToNull(moduleInstanceId);
+					if (trimmed != null) { res.add(trimmed); }
+				}
+			}
+			this.moduleInstanceIds = res;
+			return this;
+		}
+
 		public Builder taskRunId(String taskRunId) {
 			this.taskRunId = TextUtils.trimToNull(taskRunId);
 			return this;
